When a custom translate field finds no translation for the source value, it leaves the response object without the target field. This happens when the category has no translation map, or the map lacks the uppercased value. Any screen bound to that field then shows nothing, and the configuration has no way to say what should appear instead. Custom fields should be able to give an optional "default" value. That value is written under the id whenever the source value exists but cannot be translated. Fields that give no default should behave exactly as they do today.

Today `compute` reads `id`, `category` and `source-field` from the custom field, uppercases the source value with the root locale, and looks it up in the category's map from `Locale.getTranslations`. Only a hit writes anything. If `transKeys.get(category)` returns null, the method falls through silently. If `keys.get(value)` returns null, it logs "translation for ... is not available" and returns `resObject` untouched. Either way, the `id` field simply does not exist in the response. Anything that reads it downstream gets nothing, and a configuration author has no way to control that.

This is a real gap for this handler, not a general robustness issue. Only uppercase keys in the translation maps can ever match, so they are easy to leave incomplete. Values coming from a server are open-ended: a new city, a new status code. The natural way to cover this is in the custom field definition itself, next to `category` and `source-field`. So I add an optional `default` key and a constant for it, next to the other key constants. The key is the only name a user has to know.

I considered other ways to fill the gap. One is falling back to the raw source value. That is tempting, but it would push untranslated, uppercased or server-internal strings into the UI, and it takes the choice away from the configuration. Another is a flag that writes an empty string. A configured value covers that case too, because an author can set the default to an empty string. So one optional string is the smallest option that serves every case.

The default is read inside the existing try block, right after the other three keys, using `customField.getString` the same way `locale` is read. If `default` is absent, the local stays null and nothing changes. If it is present but not usable as a string, the existing JSONException handler logs "Invalid format of custom field" and returns the object unchanged. That matches how a malformed `locale` is treated today. I keep the default out of the top-level `has` check, because making it required would break every existing configuration.

The default applies in two places: when the category map is missing and when the value has no entry in it. Both mean "the value exists, but we have no translation", so both should behave the same. I do not apply it when `resObject` lacks the source field. In that case there is nothing to translate. Inventing a label for a value that does not exist seems more likely to hide a data problem than to help. That branch still returns the object unchanged.

To avoid repeating the null check and the `put`, I add a small private helper. It takes the response object, the id and the possibly-null default, and writes the default only when one is set. It logs at normal level, so the fallback shows up in logs without looking like a new error. In the missing-translation branch, the existing error log stays exactly as it is and the helper runs after it. The missing-category branch gets a new `else` that calls the helper and still logs no error, since that case did not log one before. The helper declares `throws JSONException` because `put` does, and the caller's catch already handles that.

Two comments become wrong and need fixing. The file header says that in each failure case the object is returned unchanged. That now holds only when no default is given, so I reword it to describe the default and keep the list of failure cases. The inline comment about the missing inner map says the lookup is skipped. I extend it to say the default, if any, is still written. The comment about the same object being changed and returned still holds: both the translation and the default go into `resObject`, so later custom fields in the controller's loop see the id either way.

Here is an example. The custom field is {"id":"cityLabel","category":"cities","source-field":"city","default":"Unknown"}, the response is {"city":"lyon"}, and the cities map has only PARIS. Today the lookup for "LYON" misses, an error is logged, and the response stays {"city":"lyon"}. With the change, the same error is logged and the response becomes {"city":"lyon","cityLabel":"Unknown"}. With {"city":"paris"} and PARIS mapped to "Paris", both versions produce cityLabel "Paris", and the default is ignored. Without a `default` key, the first case behaves exactly as it does today.

One edge case: if `resObject` already has a `cityLabel` from an earlier step, the default now overwrites it. That mirrors what a successful translation already does, so it is consistent. The factory creates the handler with its no-argument constructor and calls only `compute`, so callers need no change.

Tests should cover these cases:
- A miss with a default writes that default.
- A miss without a default leaves the object without the id.
- A missing category map with a default writes the default.
- A hit ignores the default.
- An absent source field ignores the default.
- A non-string default that cannot be read goes through the "Invalid format of custom field" path and leaves the object unchanged.

@@ -1,9 +1,12 @@
 /*
  * Looks up the uppercased value of a configured source field in one category's translation map for
  * a locale, and writes the translation into the response object under the configured id. The
- * locale comes from the user preferences unless the custom field gives its own "locale". In each
- * failure case the object is returned unchanged and only an error is logged. These cases are a
- * missing key, a missing category map, a value with no translation, and JSON errors.
+ * locale comes from the user preferences unless the custom field gives its own "locale". When the
+ * custom field gives a "default" value, that value is written under the id whenever the source
+ * value is present but cannot be translated, because the category map is missing or the value has
+ * no translation. Otherwise, in each failure case the object is returned unchanged and only an
+ * error is logged. These cases are a missing key, a missing category map, a value with no
+ * translation, and JSON errors.
  */
 package com.ec.zizera.ui.services.controller.handler;
 
@@ -30,6 +33,7 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_SOURCE_FIELD = "source-field";
+	private static final String KEY_DEFAULT = "default";
 	
 	
 	public TranslateVariables() {
@@ -54,6 +58,11 @@
 				String id = customField.getString(KEY_ID);
 				String category = customField.getString(KEY_CATEGORY);
 				String source_field = customField.getString(KEY_SOURCE_FIELD);
+				// Optional value written under the id when the source value cannot be translated.
+				String defaultValue = null;
+				if (customField.has(KEY_DEFAULT)) {
+					defaultValue = customField.getString(KEY_DEFAULT);
+				}
 				JSONArray categoriesWithKeysToAdd = new JSONArray();
 				Logger.log(TAG + "key to add :" + id);
 				
@@ -68,7 +77,8 @@
 					
 					HashMap<String, HashMap<String, String>> transKeys = locale.getTranslations(category);
 					// The returned map is keyed by category. If the requested category has no
-					// inner map, the lookup is skipped without logging an error.
+					// inner map, the lookup is skipped without logging an error, and only the
+					// default value is written when the custom field gives one.
 					HashMap<String, String> keys = transKeys.get(category);
 					Logger.log(TAG + " keys = " + keys);
 					if (keys != null) {
@@ -80,7 +90,10 @@
 							resObject.put(id , translatedValue);
 						} else {
 							Logger.error(TAG + " translation for " + value + " is not available");
+							putDefault(resObject, id, defaultValue);
 						}
+					} else {
+						putDefault(resObject, id, defaultValue);
 					}
 				}
 			} catch (JSONException e) {
@@ -93,6 +106,17 @@
 		return resObject;
 	}
 
+	/**
+	 * Writes the configured default value under the id when one is given. Without a default
+	 * the response object is left unchanged.
+	 */
+	private void putDefault(JSONObject resObject, String id, String defaultValue) throws JSONException {
+		if (defaultValue != null) {
+			Logger.log(TAG + "Using default value :" + defaultValue + " for key " + id);
+			resObject.put(id, defaultValue);
+		}
+	}
+
 	
 
 }
